When the app's WebViewClient declines a tapped link, meaning shouldOverrideUrlLoading returns false, the Robolectric host drops it. A real WebView would navigate there and finish the page. Tests that tap plain links then never see the navigation, so the host should do the engine's part for such taps.

Right now `tap` calls `shouldOverrideUrlLoading` on the view's client, idles the main looper, and returns what the client said. That is the whole of it. If the client returns false, which means "let the WebView load it", nothing else happens. `getLastLoadedUrl` stays unchanged, `onPageFinished` never runs, and progress never reaches 100. The class comment promises that the host does the engine's part, but a declined tap is exactly a case where the engine acts.

I considered routing this through `finishLoads` after a `loadUrl`, but that will not work reliably. `finishLoads` prefers `getLastLoadDataWithBaseURL` whenever one exists, so on a page that was loaded as data, a later URL load never counts as new and never gets finished. Changing that precedence would change when existing data loads fire `onPageFinished`. Instead, `tap` itself will call `view.loadUrl(url)` and then report the finish directly: `onPageFinished` with the tapped URL, then `onProgressChanged(view, 100)` if a chrome client is set. After that it idles again so that whatever the app does in response gets to run.

There is one subtlety about double reporting. When the view has never had a data load, `finishLoads` would later see the new `getLastLoadedUrl` as an unfinished load and fire it a second time. So in that case I record that URL in `finished`. When a data load exists I leave `finished` alone, because that data load may itself still be waiting for its own finish. Links starting with "javascript:" are not navigations, and `finishLoads` already ignores them, so they are excluded here too. The return value stays exactly what the client returned. Tests that tap nap links, which the app handles, see no difference.

As an example, take tapping "http://127.0.0.1:PORT/x" where the client returns false. Today that gives false and no load. With the new code it still returns false, but the shadow's last loaded URL becomes that address and the client gets `onPageFinished` for it. A nap link the client takes returns true and does exactly what it does today. A test should pin down that a declined link reaches `onPageFinished` exactly once.

@@ -28,7 +28,7 @@
 /**
  * The app's host under Robolectric: starts the backend replacement, starts ActMain as the launcher
  * does, and does the WebView engine's part (after a load, onPageFinished and progress 100; a tap is
- * shouldOverrideUrlLoading).
+ * shouldOverrideUrlLoading, and a link the app leaves to the engine is loaded and finished).
  */
 public class Host {
 
@@ -96,10 +96,21 @@
         return found;
     }
 
-    /** A tap on a link of the page in view. */
+    /**
+     * A tap on a link of the page in view. A link the app does not take (shouldOverrideUrlLoading
+     * false) is loaded as the engine would: loadUrl, then onPageFinished and progress 100.
+     */
     public static boolean tap(WebView view, String url) {
         boolean handled = view.getWebViewClient().shouldOverrideUrlLoading(view, url);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!handled && !url.startsWith("javascript:")) {
+            view.loadUrl(url);
+            // finished here, so finishLoads does not report this URL load a second time
+            if (shadowOf(view).getLastLoadDataWithBaseURL() == null) finished.put(view, shadowOf(view).getLastLoadedUrl());
+            view.getWebViewClient().onPageFinished(view, url);
+            if (view.getWebChromeClient() != null) view.getWebChromeClient().onProgressChanged(view, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return handled;
     }
 
